The product share helper repeats itself in several places. The title, description and thumbnail rules are written out once for the WeChat mini program card and again for web page shares. The success, failure and copied-code paths each carry the same params check and pair of tracking calls. Every channel click sets the share method and starts the share as two loose steps. A fix to one copy can easily miss the others. Please have each rule stated once. Shared content, fallback texts, links, toasts and tracking must stay exactly as they are for every channel.

The code that prepares a share writes the same three rules out twice. For the mini program card it picks the title, picks the description and picks the thumbnail, and for the web page object it does all of that again. The thumbnail choice is identical line for line: an empty getNewMainPic gives the app_icon resource, anything else gives an image built from the URL. The title and description rules share a shape too, because a non-empty getProductShareTitle or getProductShareContent wins in both branches.

What really differs between the branches is the fallback text. The mini program card falls back to the bare product name and a fixed slogan. The web page object falls back to the name, a space, the yen sign and the price for the title, and to name and price run together for the description. Today that small difference is buried in a dozen lines that otherwise look alike, so a reader has to compare the copies to find it.

The tracking code has the same trouble on a smaller scale. onResult, onError and handleShibbolethClick each check hasParams and then call trackSensorData and trackShareClick in that order. Nothing says those three blocks have to agree, yet they clearly express a single idea: report this share to both trackers when there are params to report.

The click handlers repeat a pair of steps. Each of the four platform clicks assigns shareMethod and then calls shareTo with the matching enum value. The order matters, since the trackers probably read that field when the result comes back. A fifth channel added later could call shareTo and forget the assignment, and its shares would then be reported under whatever channel was clicked before it.

I settle on three small private helpers' worth of structure and nothing more. fillShareContent takes the media object plus the two fallback strings and applies the title, description and thumbnail rules. reportShare owns the params check and the two tracker calls. shareTo gains the method code as its first argument and stores it before doing anything else, so a platform share cannot start without naming its channel.

For the content I consider going further and merging the two branches, setting the title and the rest once after the if. That would need fallback variables declared ahead of the branches and assigned in each one, which spreads the difference out again. Passing the fallbacks as arguments keeps each branch's own wording next to the rest of its setup, and the call reads as a statement of what is special about that branch.

For the channel codes I also think about deriving the code from ThirdShareEnum inside shareTo, or adding an enum of my own. A mapping would need a default for values this dialog never offers, and the copied-code choice has no platform value in these handlers at all. Passing "1" to "4" at the click site is plain and keeps every code beside the channel it belongs to. onShibbolethClick still assigns "5" directly, because it starts no platform share.

The order of events inside shareTo needs care. At present the field is written before the call, so it changes even when hasParams then returns false and the method leaves early. Putting the assignment ahead of that check preserves this. If it came after the check, a click without params would leave the previous channel's code in place, which is a different state from today's.

One evaluation detail does change. The ternaries build the name and price strings only when the share text is empty, whereas the arguments to fillShareContent are built every time. They are string concatenations over getters, and a null name or price concatenates to text instead of throwing, so the only cost is an unused string. getPrice is now read on every web share, which is harmless provided these getters are plain accessors, as they probably are.

Take a product named Phone with price 999, no share title and no share content. The present web branch gives the title "Phone ¥999" and the description "Phone999", and the mini program branch gives the title "Phone" with the slogan as its description. Under the new lines the web call passes exactly "Phone ¥999" and "Phone999" as fallbacks, the mini program call passes "Phone" and the slogan, and the empty checks select them. If the share title is "Sale", both branches use "Sale" before and after, and the description still falls back separately.

The sk parameter sits in the same branch and has its own small repetition: an if and an else that both append to url and differ only in the separator. One conditional append says the same thing. "a/p?id=1" still becomes "a/p?id=1&sk=8", and "a/p" still becomes "a/p?sk=8". The comment above it gives those two examples already and stays true, and the mini program object keeps receiving the unmodified share URL.

In the listener, the toasts stay where they are and still come before the tracking. onError keeps its separate throwable check after the report, so hiding the keyboard remains conditional on a non-null throwable. I leave the two callbacks as two methods, because they differ in message and in that last step, and folding them together would need flags that say less than the code does now. In handleShibbolethClick the report still happens right after shareMethod becomes "5" and before the countdown starts.

The comments need a little attention. The note about the app icon standing in for a missing main picture moves along with the thumbnail rule, and it now covers both branches, which is accurate since both already behave that way. The note on how the web fallbacks are joined stays beside the call that passes them. No public signature is touched: shareTo is private, and so are both new helpers, so whoever uses this class has nothing to adapt.

A test should pin the content down per branch: share title and content present, each one missing on its own, and a main picture present or empty, checking the object handed on for sharing. It should also check both URL forms on the web branch. For tracking, I would want each of the four platform clicks to leave its own code in shareMethod, and a success, a failure and a copied-code click each to reach both trackers once, with the sensor event first. With params missing, the release behaviour to hold is that neither tracker is called.

@@ -67,19 +67,13 @@
         @Override
         public void onResult(ThirdShareEnum share_media) {
             ToastHelperUtil.showMessage("分享成功啦~");
-            if (hasParams()) {
-                trackSensorData();
-                trackShareClick();
-            }
+            reportShare();
         }
 
         @Override
         public void onError(ThirdShareEnum share_media, Throwable throwable) {
             ToastHelperUtil.showMessage("分享失败啦~");
-            if (hasParams()) {
-                trackSensorData();
-                trackShareClick();
-            }
+            reportShare();
             // The keyboard is hidden only when the error carries a throwable; a failure without
             // one only shows the toast and tracks.
             if (throwable != null) {
@@ -174,26 +168,22 @@
             shareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {
                 @Override
                 public void onFriendClick() {
-                    shareMethod = "1";
-                    shareTo(ThirdShareEnum.WEIXIN_CIRCLE);
+                    shareTo("1", ThirdShareEnum.WEIXIN_CIRCLE);
                 }
 
                 @Override
                 public void onWechatClick() {
-                    shareMethod = "2";
-                    shareTo(ThirdShareEnum.WEIXIN);
+                    shareTo("2", ThirdShareEnum.WEIXIN);
                 }
 
                 @Override
                 public void onQqClick() {
-                    shareMethod = "3";
-                    shareTo(ThirdShareEnum.QQ);
+                    shareTo("3", ThirdShareEnum.QQ);
                 }
 
                 @Override
                 public void onQzoneClick() {
-                    shareMethod = "4";
-                    shareTo(ThirdShareEnum.QZONE);
+                    shareTo("4", ThirdShareEnum.QZONE);
                 }
 
                 @Override
@@ -210,10 +200,7 @@
      */
     private void handleShibbolethClick(ShareDialog shareDialog) {
         shareMethod = "5";
-        if (hasParams()) {
-            trackSensorData();
-            trackShareClick();
-        }
+        reportShare();
         // after a one second countdown, open the app and close the dialog if the code was still the last choice
         RxCountDown.countDownInt(1).subscribe(new Observer<Integer>() {
             @Override
@@ -258,7 +245,12 @@
         });
     }
 
-    private void shareTo(ThirdShareEnum type) {
+    /**
+     * Stores the channel code first, so that the result callbacks report the channel being shared
+     * to, then builds and sends the share.
+     */
+    private void shareTo(String method, ThirdShareEnum type) {
+        shareMethod = method;
         if (!hasParams()) {
             return;
         }
@@ -270,44 +262,39 @@
             shareMediaObject.setUrl(params.getShareUrl());
             shareMediaObject.setMiniProgram_path(params.getMiniProgramPath());
             shareMediaObject.setMiniProgram_username(params.getMiniProgramUsername());
-            String title = TextUtils.isEmpty(params.getProductShareTitle()) ?
-                    params.getProductName() : params.getProductShareTitle();
-            shareMediaObject.setTitle(title);
-            String desc = TextUtils.isEmpty(params.getProductShareContent()) ?
-                    "追求性价比的都在这" : params.getProductShareContent();
-            shareMediaObject.setDescription(desc);
-            if (TextUtils.isEmpty(params.getNewMainPic())) {
-                shareMediaObject.setThumbImage(ShareImage.buildRes(R.mipmap.app_icon));
-            } else {
-                shareMediaObject.setThumbImage(ShareImage.buildUrl(params.getNewMainPic()));
-            }
+            fillShareContent(shareMediaObject, params.getProductName(), "追求性价比的都在这");
         } else {
             String url = params.getShareUrl();
             // Appends the sk=8 parameter with the correct separator: "a/p?id=1" becomes
             // "a/p?id=1&sk=8", and "a/p" becomes "a/p?sk=8".
-            if (url.contains("?")) {
-                url += "&sk=8";
-            } else {
-                url += "?sk=8";
-            }
+            url += url.contains("?") ? "&sk=8" : "?sk=8";
             shareMediaObject = new ShareMediaObject(ShareMediaType.WEBPAGE);
             shareMediaObject.setUrl(url);
             // The fallback title joins name and price, so "Phone" and "999" give "Phone ¥999",
             // while the fallback description joins them with no separator, giving "Phone999".
-            String title = TextUtils.isEmpty(params.getProductShareTitle()) ?
-                    params.getProductName() + " ¥" + params.getPrice() : params.getProductShareTitle();
-            shareMediaObject.setTitle(title);
-            String desc = TextUtils.isEmpty(params.getProductShareContent()) ?
-                    params.getProductName() + params.getPrice() : params.getProductShareContent();
-            shareMediaObject.setDescription(desc);
-            // Without a main picture the app icon resource is used as the thumbnail.
-            if (TextUtils.isEmpty(params.getNewMainPic())) {
-                shareMediaObject.setThumbImage(ShareImage.buildRes(R.mipmap.app_icon));
-            } else {
-                shareMediaObject.setThumbImage(ShareImage.buildUrl(params.getNewMainPic()));
-            }
+            fillShareContent(shareMediaObject,
+                    params.getProductName() + " ¥" + params.getPrice(),
+                    params.getProductName() + params.getPrice());
         }
         performShare(shareMediaObject, type);
+    }
+
+    /**
+     * Sets the title, description and thumbnail by the rules common to all platforms; a fallback
+     * is used only when the matching share text in params is empty.
+     */
+    private void fillShareContent(ShareMediaObject shareMediaObject, String fallbackTitle,
+                                  String fallbackDesc) {
+        String title = params.getProductShareTitle();
+        shareMediaObject.setTitle(TextUtils.isEmpty(title) ? fallbackTitle : title);
+        String desc = params.getProductShareContent();
+        shareMediaObject.setDescription(TextUtils.isEmpty(desc) ? fallbackDesc : desc);
+        // Without a main picture the app icon resource is used as the thumbnail.
+        if (TextUtils.isEmpty(params.getNewMainPic())) {
+            shareMediaObject.setThumbImage(ShareImage.buildRes(R.mipmap.app_icon));
+        } else {
+            shareMediaObject.setThumbImage(ShareImage.buildUrl(params.getNewMainPic()));
+        }
     }
 
     private void performShare(ShareMediaObject shareMediaObject, ThirdShareEnum type) {
@@ -351,6 +338,17 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reports the share to both trackers, the sensor event first; without params nothing is
+     * reported.
+     */
+    private void reportShare() {
+        if (hasParams()) {
+            trackSensorData();
+            trackShareClick();
+        }
     }
 
     private void trackShareClick() {
